The two count badges in the user grid always shorten anything above 99 to "99+", and a screen that embeds the grid has no say in that. A narrow layout may want "9+", while another may want larger counts, or the exact number, because "99+" hides how much is waiting. Let the embedding screen choose the highest count the badges spell out, with a value below 1 meaning always show the exact number. A new choice should also apply to counts already on display. Screens that choose nothing must keep seeing today's "99+".

Today setMessageNum decides both whether a badge is visible and what it says. For each of the two counts it hides the badge when the value is below 1, and otherwise shows it with either "99+" or the plain number. The 99 is a literal, written out in the comparison and again inside the text, once for investTestNum and once for compactNum. Nothing in that method takes a preference from outside, so the embedding screen gets that one rule or nothing.

That matters because the cap throws information away. With getTznodeal() at 150 and getHtnodeal() at 12, the present lines show "99+" and "12". A screen with room for three digits cannot get "150", and one with very tight badges cannot get "9+" for the 12. The only way round it is to alter the data before passing it in, and even that only lowers a number; it cannot produce a different cap text.

I want the limit to be a property of the view, with 99 as its starting value. An extra argument on setMessageNum is the obvious alternative, but the limit is a display choice that a screen makes once, while counts arrive whenever the data is loaded. Tying the two together makes every caller repeat the limit. An XML attribute would suit a compound view too, but it needs a declared styleable resource outside this class, which is more than this need justifies.

MineActivity calls setMessageNum with agreementNum.getData(), and that call has to compile and behave as it does now. The signature therefore stays, and the new setter, setBadgeLimit, is purely additional. With the default of 99, the pair 150 and 12 still gives "99+" and "12", a count of exactly 99 still shows "99", and 100 is still the first value that is shortened.

With a limit of 999 the same pair gives "150" and "12", and 1500 would read "999+". With a limit of 9 it gives "9+" and "9+". The comparison stays strict, so a count equal to the limit is spelled out whatever the limit is, and the text is built from the limit itself, so the number compared against and the number displayed cannot drift apart as two literals could.

A limit below 1 needs a defined meaning, because applying it blindly would put "0+" or "-5+" on a badge. Throwing is possible, but showing exact numbers is a useful setting in its own right, and zero or less is an easy way to ask for it. So a limit of 0 turns 150 into "150". It does not affect hiding: a count below 1 still makes its badge disappear, since that check comes first and does not look at the limit.

The order of calls is the next concern. A screen may set the limit after the counts have arrived, and if the limit were only consulted inside setMessageNum the badges would keep the old text until the next load. So the view remembers the last data it was given, and setBadgeLimit redraws from it. Before any data has arrived there is nothing to redraw, and in that case the setter only stores the value; drawing from zero counts would hide both badges and override whatever visibility the layout starts them with.

Null data deserves care too. At present it hides the agreement row and returns with the badges untouched. I store the data only after that early return, so a null leaves the remembered counts matching what the badges still hold, and a later limit change redraws those same counts rather than failing. I keep a reference to the data object instead of copying its two numbers, so if a caller modified that object afterwards, a limit change would pick up the new values. That seems acceptable, as the object is probably replaced on each load rather than modified.

Since both badges now follow a rule with one more condition, I would rather state it once than double it. One small private method takes a badge view and a count and handles hiding and text; another applies it to both views. The getters most likely return int, but I let the count parameter be a long, which accepts an int or a long and prints the same digits. The comment on setMessageNum states the cap as a fixed 99, so it has to describe the limit instead, and the class comment should mention the new setter.

A test should pin the default at 99 and 100, then a limit of 9 with counts 9 and 10, and a limit of 0 with 150 showing "150". It should also set the limit after the counts and check that the text changes at once, set it before any data and check that visibility is untouched, and pass null after real data followed by a new limit, expecting the earlier counts in the new form.

@@ -3,8 +3,9 @@
  * entries to one UserGridTopViewListner. All three constructors end in initView, which binds the
  * holder, attaches one shared listener to eleven entries and adds the inflated view. The listener
  * picks the callback by view id, and drops every tap while no listener is registered. The public
- * setters update the sign label, the visibility of the agreement row and two count badges. These
- * setters rely on the holder, which is ready once construction returns.
+ * setters update the sign label, the visibility of the agreement row, two count badges and the
+ * limit above which those badges are shortened. These setters rely on the holder, which is ready
+ * once construction returns.
  */
 package com.calneto.mobile.view;
 
@@ -26,6 +27,15 @@
     ViewHolder viewHolder;
 
     private UserGridTopViewListner userGridTopViewListner;
+
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
+    // Highest count a badge spells out. A value below 1 means there is no limit.
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    // The last non-null data passed to setMessageNum, or null before the first one. It is kept so
+    // that a new limit can be applied to the counts on display.
+    private AgreementNum.Data messageNum;
 
     public UserGridView(Context context) {
         this(context, null);
@@ -87,25 +97,31 @@
 
     /**
      * Null data hides the agreement row and returns, leaving both badges as they were. A count
-     * below 1 hides its badge, and anything above 99 is capped, for example 150 shows "99+" while
-     * 7 shows "7".
+     * below 1 hides its badge, and anything above the badge limit is capped. With the default
+     * limit of 99, for example, 150 shows "99+" while 7 shows "7".
      */
     public void setMessageNum(AgreementNum.Data data) {
         if (data == null) {
             viewHolder.agreementLin.setVisibility(View.GONE);
             return;
         }
-        if (data.getTznodeal() < 1) {
-            viewHolder.investTestNum.setVisibility(View.GONE);
+        messageNum = data;
+        showBadges();
+    }
+
+    // Draws both badges from messageNum, which must not be null here.
+    private void showBadges() {
+        showBadge(viewHolder.investTestNum, messageNum.getTznodeal());
+        showBadge(viewHolder.compactNum, messageNum.getHtnodeal());
+    }
+
+    private void showBadge(TextView badge, long num) {
+        if (num < 1) {
+            badge.setVisibility(View.GONE);
         } else {
-            viewHolder.investTestNum.setVisibility(View.VISIBLE);
-            viewHolder.investTestNum.setText(data.getTznodeal() > 99 ? "99+" : String.valueOf(data.getTznodeal()));
-        }
-        if (data.getHtnodeal() < 1) {
-            viewHolder.compactNum.setVisibility(View.GONE);
-        } else {
-            viewHolder.compactNum.setVisibility(View.VISIBLE);
-            viewHolder.compactNum.setText(data.getHtnodeal() > 99 ? "99+" : String.valueOf(data.getHtnodeal()));
+            boolean isOverLimit = badgeLimit > 0 && num > badgeLimit;
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(isOverLimit ? badgeLimit + "+" : String.valueOf(num));
         }
     }
 
@@ -236,4 +252,16 @@
     public void setUserGridTopViewListner(UserGridTopViewListner userGridTopViewListner) {
         this.userGridTopViewListner = userGridTopViewListner;
     }
+
+    /**
+     * Sets the highest count the two badges spell out, 99 by default. With a limit of 9, for
+     * example, 9 shows "9" while 12 shows "9+". A limit below 1 always shows the exact count.
+     * Counts already on display are redrawn at once.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        if (messageNum != null) {
+            showBadges();
+        }
+    }
 }
